Pack files can only be read as text or as a static Drawable. A sticker or theme loader that needs the raw bytes, for example to hand an animated sticker to a decoder that takes bytes, has no way to get them. Reading text is also fragile. The buffer is sized from `available()` and filled with one `read()`. A stream that hands back its data in pieces, or reports nothing available, makes a valid file look corrupt.

We want two things:
- A supported way to read a whole pack file as bytes, from the same places the decoders already cover.
- Text reads that always get the complete file, decoded as UTF-8.

Today `readFileContents` opens the stream through the given `Decoder`, asks `available()` for a size, allocates exactly that many bytes and calls `read(buffer)` once. If that one call returns a different count from the size, the method returns null. Any `IOException` is printed and also ends in null. The bytes it does get are turned into a String with the platform default charset. `readJSONObject` and `readJSONArray` treat null or an empty string as a corrupt or missing file and throw a `JSONException`.

The weakness comes from two assumptions. The first is that `available()` is the full length of what is left. The second is that a single `read` fills the buffer. Neither is promised by `InputStream`.

A stream that delivers data in chunks fails the size check even though nothing is wrong. Take a 10 000 byte description file whose first `read` returns 8192 bytes. The present lines compare 8192 against 10000, return null, and `readJSONObject` throws "File is corrupt or doesn't exist, will not load pack: null". The pack then does not load. A stream that reports 0 available but has data is worse: the buffer is empty, the read of zero bytes matches, and the result is "", which again is reported as a corrupt file.

The gap in features is plain from the method list. There is a path from a pack file to a String and a path to a static `Drawable`, but no path to the bytes themselves. The sticker loader already reads a separate resources description alongside its images, named as a gif object, so animated content is probably part of these packs. Anything that plays an animation needs the raw data rather than the first frame that `Drawable.createFromResourceStream` would give. A caller wanting bytes today would have to open the decoder's stream and repeat the same fragile read on its own.

So I want one public method that reads a whole pack file into a byte array through any `Decoder`. I name it `readBytes` and give it the same parameters as `readFileContents`, so it reads naturally next to the other readers. `readFileContents` then becomes a thin wrapper that decodes those bytes. That way the robust read lives in one place, and the text path and the byte path cannot drift apart.

The reading itself goes into a private `readFully` helper. It copies the stream into a `ByteArrayOutputStream` through a fixed 8192-byte buffer until `read` returns -1. I still use `available()`, but only as a hint for the output's starting capacity, taking at least the buffer size. A wrong hint then costs a reallocation instead of a wrong answer. With the 10 000 byte example, the loop takes 8192 bytes, then 1808, then sees -1, and returns all 10000. The stream that claimed 0 available now yields its real contents too.

I considered keeping the single `read` and looping only while the count falls short of `available()`. That still trusts `available()` as the total length, which is the root of the problem. Reading to end of stream is the only approach that does not depend on it.

For the charset, `readFileContents` now decodes with an explicit UTF-8 `Charset` held in a constant, built with `Charset.forName("UTF-8")` from the standard library. A theme name such as "Café" stored as the bytes C3 A9 for "é" comes out as "é" whatever the platform default is. On Android the default is already UTF-8, so current devices see no difference. The point is that the result no longer rests on an environment setting.

Error handling keeps the file's existing style. `readBytes` catches `IOException`, prints the stack trace, closes the stream in a `finally` block that swallows close failures, and returns null. That is exactly the pattern the present `readFileContents` uses, so callers keep getting null for a missing or unreadable file. `readJSONObject` and `readJSONArray` still throw their "File is corrupt or doesn't exist" exceptions in that case, with the same messages.

I deliberately add no null-path guard to `readBytes`. `readFileContents` does not have one today, so a null path keeps behaving as it does now: the decoder is asked for it directly. The JSON readers still short-circuit on null before reaching this code.

An empty file behaves as before. The old code allocated zero bytes, read zero and returned "". The new loop sees -1 at once, produces an empty array, and the wrapper returns "". The JSON readers then throw as they do now. The one visible change for existing callers is intended: a file whose stream hands back partial reads now loads instead of being rejected.

Comments need mending. The note in `readJSONObject` says null comes back on an I/O error "or a short read", which will no longer be true. The class header describes `readFileContents` as reading a whole stream into a String and should now mention the byte reader and the UTF-8 decoding. The old inline comments inside `readFileContents` go away with the code they describe. `readDrawable` stays as it is, because `createFromResourceStream` consumes the stream itself. The imports gain `ByteArrayOutputStream` and `Charset`.

A test should cover the following:
- A stream stub that returns data in several short reads and reports 0 from `available()`: `readBytes` returns every byte and `readFileContents` returns the full text.
- An empty stream: both give an empty result, and `readJSONObject` still throws.
- A decoder that throws `IOException`: both return null.
- Non-ASCII UTF-8 content: it round-trips exactly through `readFileContents`.

@@ -1,7 +1,8 @@
 /*
  * Loads theme and sticker data through a Decoder that turns a relative path into an InputStream,
- * either from the app's internal files directory or from the bundled assets. readFileContents
- * reads a whole stream into a String, which readJSONObject and readJSONArray then parse, while
+ * either from the app's internal files directory or from the bundled assets. readBytes reads a
+ * whole stream into a byte array for callers that need the raw data, readFileContents decodes
+ * those bytes as UTF-8 into a String, which readJSONObject and readJSONArray then parse, while
  * readDrawable decodes a stream straight into a Drawable. The class also maps the screen density
  * to a bucket name and deletes a directory tree.
  */
@@ -15,11 +16,13 @@
 
 import com.dramerio.redrawkeyboard.app.main.store.themes.online.ThemesAdapterOnline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ThemeUtils {
+
+	// Chunk size used while copying a pack file into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// Pack files are decoded as UTF-8 regardless of the platform default charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public interface Decoder {
 		public InputStream getInputStream(Context context, String path) throws IOException;
@@ -82,8 +91,8 @@
 		}
 
 		String fileContents = readFileContents(context, decoder, path);
-		// readFileContents returns null on an I/O error or a short read, so a missing or
-		// unreadable file surfaces here as a JSONException.
+		// readFileContents returns null on an I/O error, so a missing or unreadable file
+		// surfaces here as a JSONException.
 		if (fileContents == null || fileContents.equals("")) {
 			throw new JSONException("File is corrupt or doesn't exist, will not load pack: " + fileContents);
 		}
@@ -105,34 +114,12 @@
 	}
 
 	public static String readFileContents(Context context, ThemeUtils.Decoder decoder, String path) {
-		InputStream inputStream = null;
-		try {
-			inputStream = decoder.getInputStream(context, path);
-			// The buffer is sized from available(); if the single read returns fewer bytes than
-			// that, the contents count as unreadable and null is returned.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			int read = inputStream.read(buffer);
-
-			if (read != size) {
-				return null;
-			} else {
-				// Bytes are decoded with the platform default charset.
-				return new String(buffer);
-			}
-		} catch (IOException e) {
-			// I/O errors are not rethrown; the method falls through to return null.
-			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		// The whole file is read before decoding, so the text is complete or null on an I/O error.
+		byte[] contents = readBytes(context, decoder, path);
+		if (contents == null) {
+			return null;
+		}
+		return new String(contents, UTF_8);
 	}
 
 	public static Drawable readDrawable(Context context, ThemeUtils.Decoder decoder, String path)
@@ -152,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Reads a whole pack file into a byte array, for callers that need the raw data (for example
+	 * an animated sticker) rather than a String or a static Drawable. The stream is read until it
+	 * ends, so the result does not depend on what available() reports. I/O errors are not
+	 * rethrown; null is returned instead.
+	 */
+	public static byte[] readBytes(Context context, ThemeUtils.Decoder decoder, String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = decoder.getInputStream(context, path);
+			return readFully(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		// available() is only a hint for the initial capacity; reading stops at end of stream.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
 	public static String getDensityString(Context context) {
 		String densityBucket;
 		switch (context.getResources().getDisplayMetrics().densityDpi) {
